The item detail bean keeps every cost as plain text, and callers parse those values themselves. When a cost comes in as something that does not parse, such as "1.5", " 5" or a stray word, nothing records it. The failure only shows up later as a NumberFormatException or a wrong display somewhere else, with no hint of which item or field was at fault. The bean should leave a log trace naming the item and the field whenever a single cost value or the hold limit is set to unparseable text. The stored value must stay exactly as given.

Today every setter in the bean is a bare assignment. setYubanCost, setVbiCost, setMaxHold, setSalePriceVbi, setOpenYubanCost and setSendYubanCost store whatever string they receive. The field comment already warns that Integer.parseInt throws on null or an empty string, so the parsing burden sits with callers. One caller reads getSendYubanCost and falls back to "0" only when the whole detail bean is null, not when the field is. Another puts getSalePriceVbi straight into a dialog label. A bad value therefore surfaces far from where it entered, and nothing ties it back to an item.

What I want is a diagnostic at the point of entry. Each setter for a single cost value, and for maxHold, should check whether the text would survive Integer.parseInt and log when it would not. The log line should include the bean's id and the field name. The value is still stored untouched. This is deliberately not validation: rejecting or normalising values would change what the getters return, and the rest of the program relies on those strings as they are.

I leave the min/max range pairs alone. Their problem is different: an inverted or lexically compared pair needs both halves, and a setter sees only one. A per-field parse check there would say little about the real hazard the comment describes. The single values are the ones callers parse directly, so that is where a trace helps most.

There is a constraint I have to respect. The class implements Serializable but declares no serialVersionUID. The default one is computed from the class's non-private methods and constructors, its fields other than private static or private transient ones, and from whether it has a static initializer. A public helper would shift that value, and so would a static Logger field with an initializer. So both helpers stay private: the instance method warnIfNotWholeNumber and the static itemLog. The logger is fetched on demand through Logger.getLogger with the class name. Logger keeps its own registry, so repeated lookups stay cheap, and java.util.logging needs no new dependency beyond one import. The setter signatures do not change.

On levels: a null or empty value may simply mean the item has no such cost, so I log it at FINE, where it stays quiet by default. Any other text that Integer.parseInt rejects is logged as a warning. For example, setVbiCost("12") parses, logs nothing, and stores "12" exactly as before. setSalePriceVbi("1.5") still stores "1.5", but now also logs a warning. If the id was already set to "7", it reads: ItemDetailBean id=7: salePriceVbi is "1.5", which is not a whole number. Before, the same call left no trace at all.

There are edge cases to note. The id is read at the moment the setter runs, so if a cost is set before setId, the message shows id=null. That is honest, and no worse than nothing. Values with surrounding spaces or a decimal point are flagged, because Integer.parseInt rejects them too, which is exactly the failure a caller would hit. If salePriceVbi ever legitimately carries decimals, these warnings would be noise. The dialog text suggests a whole count, but that still has to be checked. Any code that fills the fields without calling the setters, such as a reflective deserializer, bypasses the check entirely. It remains a trace for setter paths only, and I say so in the class comment rather than overclaim.

The class header comment currently says the setters do no validation or conversion. That becomes misleading, so I reword it. It will say there is still no conversion, that the named setters log on unparseable text, and that they still store the value unchanged. The per-field comments stay true as written: callers still must check before parsing, and setters still replace the reference, null included.

A test should pin down three things. Each covered setter stores its argument unchanged for valid, empty, null and malformed input. A handler attached to the class's logger receives one WARNING naming the field and value for text like "abc". It receives only a FINE record for null or the empty string. A final check should confirm that setters outside this set, such as setMinScoreCost or setName, produce no records.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one item: its key, name, icon and type, cost and range values, sale
  * and send settings, and status. Every field is a private String behind a plain getter and setter,
- * with no validation or conversion. Numeric values such as costs therefore stay as text, and
- * callers must parse them before doing arithmetic.
+ * with no conversion. Numeric values such as costs therefore stay as text, and callers must parse
+ * them before doing arithmetic. The setters of the single cost values and of maxHold log when
+ * given text that does not parse as a whole number, but still store it unchanged; values written
+ * without going through a setter are not checked.
  */
 package com.ralnozo.fans.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ItemDetailBean  implements Serializable {
 
@@ -113,6 +116,7 @@
     }
 
     public void setYubanCost(String yubanCost) {
+        warnIfNotWholeNumber("yubanCost", yubanCost);
         this.yubanCost = yubanCost;
     }
 
@@ -121,6 +125,7 @@
     }
 
     public void setVbiCost(String vbiCost) {
+        warnIfNotWholeNumber("vbiCost", vbiCost);
         this.vbiCost = vbiCost;
     }
 
@@ -129,6 +134,7 @@
     }
 
     public void setMaxHold(String maxHold) {
+        warnIfNotWholeNumber("maxHold", maxHold);
         this.maxHold = maxHold;
     }
 
@@ -217,6 +223,7 @@
     }
 
     public void setSalePriceVbi(String salePriceVbi) {
+        warnIfNotWholeNumber("salePriceVbi", salePriceVbi);
         this.salePriceVbi = salePriceVbi;
     }
 
@@ -281,6 +288,7 @@
     }
 
     public void setOpenYubanCost(String openYubanCost) {
+        warnIfNotWholeNumber("openYubanCost", openYubanCost);
         this.openYubanCost = openYubanCost;
     }
 
@@ -297,7 +305,31 @@
     }
 
     public void setSendYubanCost(String sendYubanCost) {
+        warnIfNotWholeNumber("sendYubanCost", sendYubanCost);
         this.sendYubanCost = sendYubanCost;
+    }
+
+    /**
+     * Logs when a cost or limit value is set to text that Integer.parseInt would reject. Null and
+     * empty values are logged only at FINE, since a missing value may simply mean the item has
+     * none; any other unparseable text is logged as a warning. The value itself is never changed.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            itemLog().fine("ItemDetailBean id=" + id + ": " + field + " is "
+                    + (value == null ? "null" : "empty"));
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            itemLog().warning("ItemDetailBean id=" + id + ": " + field + " is \"" + value
+                    + "\", which is not a whole number");
+        }
+    }
+
+    private static Logger itemLog() {
+        return Logger.getLogger(ItemDetailBean.class.getName());
     }
 
     /**
